When the director refuses an entry or drops a participant's verification, the records often fail to say who or why. A refused entry shows only a device id. A full session doesn't say who is taking slots without being ready. A blank reason leaves a dangling colon, and an acceptance with no hash is reported as a different repertoire. Records of refusals, failed verifications and lost participants should name the device, always give a cause, and say when a session end is being sent. The participant's note should match. What is sent to participants must stay the same.

The director learns what happens in the session through the `SessionLifecycleEffect.Record` texts and through the `note` kept on each participant. Several of these texts are built straight from whatever the other device sends, so a blank field on the wire becomes a hole in the message. Others leave out information that the machine already holds at that point.

The clearest case is `reject`. To identify the device it receives only `sender`, so its record reads "Entrada rechazada a $sender: $reason". `onJoinRequest` has `request.displayName` in hand at all three refusals and uses it for the "entra en la sesión" record, but a refused device appears only as an id. A director who is trying to work out which musician cannot get in has to match ids by hand.

The full-session refusal has a second gap. The comment above the capacity check says that lost or not-ready participants still hold a slot, and that only `revokeParticipant` frees one. The record, however, says only that the session is complete. The useful fact for the director is who occupies a place without being ready, because those are the candidates for revoking. The registry already has that information in `isReady`.

The refused acknowledgement is inconsistent with itself. The `note` falls back to "El participante no pudo validar el repertorio" when `ack.reason` is blank, but both records interpolate `ack.reason` raw. Take a participant named Ana who sends `accepted = false` with an empty reason. Today the first record is "Ana NO está listo:  — se le da la ocasión de reintentar con el repertorio aprendido", with nothing between the colon and the dash. With one `motivo` computed once and used for the note and both records, it becomes "Ana NO está listo: El participante no pudo validar el repertorio — se le da la ocasión de reintentar con el repertorio aprendido".

The later refusals deserve a little more. From the second one on, the same text is recorded each time, and it doesn't mention that `SESSION_END` goes out. The counter is already read into `attempts` before it is incremented, so `attempts + 1` is the ordinal of the current refusal. If Ana refuses a second time with the reason "hash distinto", the record becomes "Ana NO está listo tras reintentar (rechazo n.º 2): hash distinto — se le envía el fin de sesión". A third refusal then shows number 3 and no longer looks like a duplicate.

The mismatch branch can state something false. If a participant accepts but sends an empty `verifiedHash`, and the session hash starts with 3f9a1c2b7d4e, the record today is "Ana verificó OTRO repertorio: … frente a 3f9a1c2b7d4e…". Ana has not shown that she verified another repertoire; she has declared no hash. I separate that case, so the record reads "Ana aceptó el repertorio sin declarar su hash; se esperaba 3f9a1c2b7d4e… — se le envía el fin de sesión", and the note says that the hash was not declared. A real mismatch keeps its current wording, followed by the same mention of the session end.

I keep the decision itself as it is: `coincide` is still plain equality, and a blank hash that differs from the session's still ends in `SESSION_END`. Treating a blank hash as an ordinary refusal with a retry would be possible, but it would change how the session behaves, and the need here is only to describe the outcome correctly. For the same reason, if both hashes were blank, `coincide` would be true and the note would still take the verified text, because that case comes first in the `when`.

`onParticipantLost` has the same weakness with its `reason` argument. One caller wraps its text as "enlace cerrado (…)", which is never blank, but another passes a reason on as it stands. With a blank reason the note becomes empty and the record ends in "Ana: ". A fallback sentence covers both, and any non-blank reason goes through untouched.

For the refusals, I could put the extra detail into `reason`, but that string is also placed in the `WireJoinAccepted` that the refused device receives. The names of the other participants have no place there, and the wire text should not move. So `reject` takes a separate `recordDetail`, empty by default, that only the record uses. The participant still reads "La sesión está completa (12 dispositivos)" when the limit is 12, while the director's record adds " — ocupan plaza sin estar listos: " and the labels of those devices.

Labels need a rule for blank names, since `displayName` also comes from the other device. A small private helper gives "Ana (tab-1)" for a named device and just "tab-1" when the name is blank, so the list never contains an empty entry. I build that list from the registry's entries, because the key is the device id as a plain string and the map keeps join order. If everyone is ready, the list is empty and no detail is appended. I don't use the label in the other records, where the participant is already registered and its name is the established form.

Nothing changes for callers in signatures or in the number and order of effects. `reject` is private, and its three calls in `onJoinRequest` are updated together. The visible difference is the text of some records and, for blank input, of two notes. Code that compares those record texts literally would probably be limited to tests, but that still has to be checked.

Tests should pin the blank cases first: a refusal without a reason, an acceptance without a hash, and a loss without a reason, each checking both record and note. Another test should fill a session where one device is ready and one is not, then assert that the record of the next refusal names only the one that is not ready. It should also decode the sent message and confirm that its reason carries no names. A third refusal showing number 3 is worth one assertion, because the ordinal depends on `attempts` being read before the increment.

@@ -128,12 +128,17 @@
         // The order of checks matters. A registered device that repeats its request is answered
         // before the capacity check, so it still gets its acceptance when the session is full.
         if (!isAcceptingJoins) {
-            return reject(sender, ctx, reason = "La sesión ha terminado")
+            return reject(sender, request.displayName, ctx, reason = "La sesión ha terminado")
         }
         // Una entrada contra otra época termina en rechazo explícito: el
         // participante debe saber que su intento no llegó donde él cree.
         if (envelope.sessionEpoch != epoch) {
-            return reject(sender, ctx, reason = "Esa sesión no es la actual (época ${envelope.sessionEpoch}, esperada $epoch)")
+            return reject(
+                sender,
+                request.displayName,
+                ctx,
+                reason = "Esa sesión no es la actual (época ${envelope.sessionEpoch}, esperada $epoch)"
+            )
         }
         // Repetición de una entrada ya aceptada: se reenvía la aceptación sin
         // tocar el registro.
@@ -151,7 +156,17 @@
         }
         // Lost or not-ready participants still hold a slot. Only revokeParticipant frees one.
         if (registry.size >= maxParticipants) {
-            return reject(sender, ctx, reason = "La sesión está completa ($maxParticipants dispositivos)")
+            // The refused device only reads that the session is full; the director's record also
+            // names who holds a slot without being ready.
+            val pendientes = registry.filterValues { !it.isReady }.entries
+                .joinToString { (id, participant) -> etiqueta(participant.displayName, id) }
+            return reject(
+                sender,
+                request.displayName,
+                ctx,
+                reason = "La sesión está completa ($maxParticipants dispositivos)",
+                recordDetail = if (pendientes.isEmpty()) "" else " — ocupan plaza sin estar listos: $pendientes"
+            )
         }
 
         joinedCounter++
@@ -194,11 +209,14 @@
             // SESSION_END.
             val attempts = acusesNegativos[sender] ?: 0
             acusesNegativos[sender] = attempts + 1
+            // El motivo llega del participante y puede venir en blanco; la nota y
+            // las anotaciones usan el mismo texto.
+            val motivo = ack.reason.ifBlank { "El participante no pudo validar el repertorio" }
             // The participant stays in the registry even when SESSION_END is sent; it is only
             // marked not ready.
             registry[sender] = participant.copy(
                 isReady = false,
-                note = ack.reason.ifBlank { "El participante no pudo validar el repertorio" },
+                note = motivo,
                 verifiedHash = ack.verifiedHash
             )
             return if (attempts == 0) {
@@ -206,15 +224,18 @@
                 SessionLifecycleOutcome.Handled(
                     listOf(
                         SessionLifecycleEffect.Record(
-                            "${participant.displayName} NO está listo: ${ack.reason} — se le da la ocasión de reintentar con el repertorio aprendido"
+                            "${participant.displayName} NO está listo: $motivo — se le da la ocasión de reintentar con el repertorio aprendido"
                         )
                     )
                 )
             } else {
-                // 2º rechazo: se le envía el fin de sesión.
+                // 2º rechazo y siguientes: se le envía el fin de sesión.
                 SessionLifecycleOutcome.Handled(
                     listOf(
-                        SessionLifecycleEffect.Record("${participant.displayName} NO está listo tras reintentar: ${ack.reason}"),
+                        SessionLifecycleEffect.Record(
+                            "${participant.displayName} NO está listo tras reintentar " +
+                                "(rechazo n.º ${attempts + 1}): $motivo — se le envía el fin de sesión"
+                        ),
                         SessionLifecycleEffect.Send(
                             sender,
                             endMessage("No se ha podido validar el repertorio"),
@@ -230,16 +251,24 @@
         // A mismatched hash also stays registered, with isReady false, while SESSION_END goes out.
         registry[sender] = participant.copy(
             isReady = coincide,
-            note = if (coincide) "Repertorio verificado (${repertoireHash.take(12)}…)"
-            else "El repertorio verificado NO coincide con el de la sesión",
+            note = when {
+                coincide -> "Repertorio verificado (${repertoireHash.take(12)}…)"
+                ack.verifiedHash.isBlank() -> "El participante no ha declarado el hash del repertorio"
+                else -> "El repertorio verificado NO coincide con el de la sesión"
+            },
             verifiedHash = ack.verifiedHash
         )
         if (!coincide) {
+            // Sin hash declarado no consta que verificara OTRO repertorio: se
+            // anota lo que de verdad ha pasado.
+            val detalle = if (ack.verifiedHash.isBlank()) {
+                "aceptó el repertorio sin declarar su hash; se esperaba ${repertoireHash.take(12)}…"
+            } else {
+                "verificó OTRO repertorio: ${ack.verifiedHash.take(12)}… frente a ${repertoireHash.take(12)}…"
+            }
             return SessionLifecycleOutcome.Handled(
                 listOf(
-                    SessionLifecycleEffect.Record(
-                        "${participant.displayName} verificó OTRO repertorio: ${ack.verifiedHash.take(12)}… frente a ${repertoireHash.take(12)}…"
-                    ),
+                    SessionLifecycleEffect.Record("${participant.displayName} $detalle — se le envía el fin de sesión"),
                     SessionLifecycleEffect.Send(
                         sender,
                         endMessage("El repertorio no coincide con el de la sesión. Vuelve a entrar."),
@@ -299,8 +328,9 @@
     fun onParticipantLost(deviceId: String, reason: String): List<SessionLifecycleEffect> {
         // An unknown device yields no effects. A known one keeps its slot and its joinedSequence.
         val participant = registry[deviceId] ?: return emptyList()
-        registry[deviceId] = participant.copy(isReady = false, note = reason)
-        return listOf(SessionLifecycleEffect.Record("${participant.displayName}: $reason"))
+        val motivo = reason.ifBlank { "Se ha perdido el contacto con el dispositivo" }
+        registry[deviceId] = participant.copy(isReady = false, note = motivo)
+        return listOf(SessionLifecycleEffect.Record("${participant.displayName}: $motivo"))
     }
 
     /**
@@ -351,13 +381,29 @@
         )
 
     /**
+     * Cómo se nombra un dispositivo en las anotaciones: nombre e identificador,
+     * o solo el identificador si el nombre llega en blanco.
+     */
+    private fun etiqueta(displayName: String, deviceId: String): String =
+        if (displayName.isBlank()) deviceId else "$displayName ($deviceId)"
+
+    /**
      * The refusal carries neither session info nor repertoire, and it leaves the registry
-     * untouched.
-     */
-    private fun reject(sender: String, ctx: WireSessionContext, reason: String): SessionLifecycleOutcome =
+     * untouched. recordDetail goes only into the director's record; the refused device receives
+     * reason alone.
+     */
+    private fun reject(
+        sender: String,
+        displayName: String,
+        ctx: WireSessionContext,
+        reason: String,
+        recordDetail: String = ""
+    ): SessionLifecycleOutcome =
         SessionLifecycleOutcome.Handled(
             listOf(
-                SessionLifecycleEffect.Record("Entrada rechazada a $sender: $reason"),
+                SessionLifecycleEffect.Record(
+                    "Entrada rechazada a ${etiqueta(displayName, sender)}: $reason$recordDetail"
+                ),
                 SessionLifecycleEffect.Send(
                     toDeviceId = sender,
                     text = SessionCodec.encodeJoinAccepted(
